When the compare response arrives without a result body, the failure we report can be misleading. It passes on whatever code the server sent, so a verify can fail with "0", the success code, or with no code at all. Scores already on the fragment also stay there, although the sign is cleared. Such a failure should carry 51200 when the code is absent or "0", with the message 返回result为空 in the "0" case. Whenever the body or the whole response is missing, both scores should read 分数为空. Other server codes and messages must still come through unchanged.

The action handles three shapes of answer: no response at all, a response without a result body, and a response with one. With a response, the server's code and message go onto the fragment first. The last shape is treated carefully, because missing scores are replaced by a placeholder and a null code is replaced by 51200. The other two shapes get less attention, and the one without a body is the weakest.

In that branch the present lines write a log entry, set the sign to null and call failWithDomain with the compare server domain. Nothing there looks at the code that was copied a moment earlier. The file's opening comment promises 51200 whenever the code is missing, yet a response that lacks both code and body fails with a null code. The comment and the behaviour disagree, and I think the comment states the better rule.

The second hole is the code "0". The same opening comment says "0" leads to success, so a failure labelled "0" contradicts itself. Take a response with code "0", message "ok" and no body. Under the present lines the fragment holds faceCode "0" and faceMsg "ok" when failWithDomain runs. Under the new lines it holds "51200" and 返回result为空, which names what actually went wrong.

The third hole concerns the scores. The comment beside the sign says it is cleared so that no sign from before is carried into the failure. That reasoning applies just as well to liveRate and similarity, but neither the missing body nor the missing response touches them. If the fragment holds liveRate "91" and similarity "88" from an earlier compare, both values survive into a failure that never received any scores. If nothing was there before, they are probably null.

For the scores I want the value the file already uses for an absent score, 分数为空, and not null. Code that reads these fields after a compare with a body can already meet that text, so it introduces no new kind of value. Setting them to null would match how the sign is treated, but it would abandon the existing rule that the scores are not null once they have been processed.

The two bodiless shapes should end in the same way, so I give them one shared ending, failWithoutResult. It settles the code, clears the sign, fills the scores and calls failWithDomain. The alternative is to add the missing assignments to each branch separately. That is shorter at first, but the present gap is exactly what happens when similar endings are written out by hand and one of them forgets a field.

The placeholder rule moves into setScores, which takes the two received values. The branch with a body passes result.liveRate and result.similarity, and the shared ending passes two nulls. For a body with liveRate "95" and similarity null, the present lines leave "95" and 分数为空 on the fragment, and the new lines leave the same pair. Only the place where the substitution happens is different, so compares with a body keep their results.

The message needs a separate decision. When the code is null, I keep the server's message, because the branch with a body already does that and the text may be the only clue left. When the code is "0", the message most likely describes success, so pairing it with 51200 would only confuse the reader. In that case I replace both. The new text follows the wording of the existing 返回baseResponse为空, which stays as it is for a missing response.

Any other code must pass through untouched. A response with code "66660018", message "busy" and no body still fails with that code and that message; only its scores become placeholders. I considered using 51200 for every missing body, which would be simpler, but it would throw away a specific server code that is more useful than a generic one. The comment above the copying step explains that the code and message are copied first for this very reason, and it needs only a short qualification.

For a missing response, the branch sets the code and the fixed message before it enters the shared ending. The order matters here: faceCode could still hold a value from an earlier attempt, and the shared ending inspects that field. Since it finds "51200" there, it neither replaces the message nor alters the code again. The retry value is left alone in both bodiless shapes, just as today, because a missing body says nothing new about whether a retry is allowed.

The constructor keeps its two parameters and the final fields stay public, so the callback that posts this action on the UI handler with a delay of 50 works as before. I turn 51200 into a constant because four places now need the same value. The opening comment and the one on midModeResponse also have to describe the new outcome, and the word "always" has to go from the sentence about the server's code and message. Whether the result screen formats the scores in some special way still has to be checked, though it should probably accept the placeholder already.

A test should pin the bodiless cases with a fragment that already holds a sign and both scores: code null, code "0", and some other code, plus a null response. Each should end in the compare server domain with a null sign and two placeholders, and the code and message should follow the rules above. One case with a body and a single missing score should confirm that the received score is kept. A last one with a body but no code should still give 51200 together with the server's message.

@@ -1,10 +1,12 @@
 /*
  * Interprets the compare result response delivered through CompareResultCallback2 and decides how
- * the verify ends. The server code and message always go onto the fragment. With a result body,
+ * the verify ends. The server code and message go onto the fragment. With a result body,
  * the sign, scores and retry flag are copied as well. Then the code "0" leads to navigateSuccess
  * with the owner's reason, and any other code to failWithDomain with the compare server domain. A
  * missing response, result body or code also fails in that domain; 51200 is used when the response
- * or the code is missing.
+ * or the code is missing, and when the code is "0" although there is no result body. Without a
+ * result body the sign is cleared and the scores become the placeholder text, so the failure
+ * carries nothing from an earlier compare.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -15,7 +17,13 @@
 public class UploadResultAction2 implements DynamicWave.ResultCallback {
 
     /**
-     * A null response is treated as a failure with code 51200 and a null sign.
+     * Reported when the server gives no code that could name the failure.
+     */
+    private static final String NO_RESULT_CODE = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
+
+    /**
+     * A null response is treated as a failure with code 51200, a null sign and placeholder scores.
      */
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse midModeResponse;
     public final CompareResultCallback2 owner;
@@ -31,7 +39,7 @@
         if (midModeResponse != null) {
             GetFaceCompareResultMidMode.Result result = midModeResponse.result;
             // Copied first, so the failure taken when the result body is missing still carries the
-            // server's code and message.
+            // server's code and message, unless that code is missing or "0".
             owner.fragment.faceCode = midModeResponse.code;
             owner.fragment.faceMsg = midModeResponse.msg;
 
@@ -46,17 +54,7 @@
 
                 // Copied as received; a null sign is kept as null.
                 owner.fragment.sign = result.sign;
-                owner.fragment.liveRate = result.liveRate;
-                owner.fragment.similarity = result.similarity;
-
-                // Missing scores become a placeholder text, so the fields never stay null after
-                // this point.
-                if (null == owner.fragment.liveRate) {//实时活体检测分数
-                    owner.fragment.liveRate = "分数为空";
-                }
-                if (null == owner.fragment.similarity) {
-                    owner.fragment.similarity = "分数为空";
-                }
+                setScores(result.liveRate, result.similarity);
 
                 String retry = result.retry;
                 // The fragment keeps its earlier retry value when the result has none.
@@ -79,7 +77,7 @@
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
                     // The null code is replaced by 51200; faceMsg still holds the server's
                     // message.
-                    owner.fragment.faceCode = "51200";
+                    owner.fragment.faceCode = NO_RESULT_CODE;
                     FaceRecordFragment.failWithDomain(owner.fragment, "WBFaceErrorDomainCompareServer");
                 }
             } else {
@@ -88,18 +86,42 @@
                         .append("; baseResponse.msg:")
                         .append(midModeResponse.msg)
                         .toString());
-                // Cleared so no sign left from before is carried into this failure.
-                owner.fragment.sign = null;
-                FaceRecordFragment.failWithDomain(owner.fragment, "WBFaceErrorDomainCompareServer");
+                failWithoutResult();
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            owner.fragment.faceCode = "51200";
-            // Fixed message text for a missing response; the code is set to 51200 and the sign
-            // cleared alongside it.
+            // Both are set before the shared ending, which looks at the code on the fragment.
+            owner.fragment.faceCode = NO_RESULT_CODE;
             owner.fragment.faceMsg = "返回baseResponse为空";
-            owner.fragment.sign = null;
-            FaceRecordFragment.failWithDomain(owner.fragment, "WBFaceErrorDomainCompareServer");
+            failWithoutResult();
         }
     }
+
+    /**
+     * Puts the scores onto the fragment. A missing score becomes a placeholder text, so the fields
+     * are never null afterwards.
+     */
+    private void setScores(final String liveRate, final String similarity) {
+        owner.fragment.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;//实时活体检测分数
+        owner.fragment.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
+
+    /**
+     * Ends the verify as failed when there is no result body. The code on the fragment is kept
+     * unless it is missing or "0", which cannot name a failure.
+     */
+    private void failWithoutResult() {
+        String faceCode = owner.fragment.faceCode;
+        if (faceCode == null) {
+            owner.fragment.faceCode = NO_RESULT_CODE;
+        } else if (faceCode.equals("0")) {
+            // The server's message belongs to its success code, so both are replaced.
+            owner.fragment.faceCode = NO_RESULT_CODE;
+            owner.fragment.faceMsg = "返回result为空";
+        }
+        // Cleared so no sign or score left from before is carried into this failure.
+        owner.fragment.sign = null;
+        setScores(null, null);
+        FaceRecordFragment.failWithDomain(owner.fragment, "WBFaceErrorDomainCompareServer");
+    }
 }
